Binding a row in the records button strip does more work than it needs to. Each time a row is bound, including when it is recycled, a fresh click listener is allocated and the icon is set again even if the row already shows it. The very first bind also always triggers a redraw of the whole strip, even when the highlight is already on the right row. Make row binding cheaper so scrolling and redraws stay smooth. Icons, highlight, label filling and tap behaviour must stay the same; the only accepted difference is that a needless first change notification disappears.

The hot path here is getView, which the list calls for every row it shows, again as rows are recycled, and again for the visible rows after each notifyDataSetChanged. A tap calls notifyDataSetChanged, so one tap rebinds the strip. Three pieces of work in that method repeat without changing anything on screen: the listener allocation at the end, the icon assignment, and the notification on the first bind.

The listener is the plainest case. Every bind builds a new anonymous View.OnClickListener, only because it captures that bind's position and item. Ten binds of one recycled row produce ten listeners, nine of them garbage. The row already carries a ViewHolder in its tag, so the position and item can live there, refreshed on each bind. One listener held by the adapter can then read them from the tapped view's tag, and it only has to be attached when the row is inflated.

I store the item in the holder as well as the position, rather than having the listener index listItem at tap time. Today a tap hands the handler the item that was current when the row was bound. If the owner changes the list and has not yet notified, indexing at tap time could return a different record or run past the end. For the same reason the listener copies the item into a local before it calls notifyDataSetChanged: should an observer rebind rows synchronously, the holder might already describe another row by the time the handler runs.

The icon is the more expensive part per bind. Android documents setImageResource as reading and decoding the drawable on the UI thread, and the present lines call it whatever the row already displays. Take a recycled row showing "icon_distancia" that is bound to another item with the same iconName: today the first comparison matches and the resource is set again. With the name remembered in the holder, the new leading check matches and the ImageView is left alone. If the next item has a different name, that check fails and the existing mapping runs as before, ending in icon_default for names it does not list.

I prefer remembering the name to replacing the comparison chain with a lookup table. A table would speed up the string comparisons but would still set the image on every bind, and that is where the real cost probably lies. It would also need care to keep a null iconName failing as it does now, whereas calling equals on item.iconName first keeps that behaviour. On a freshly inflated row the remembered name is null, equals returns false, and the icon is always set once. I leave the background alone, because View.setBackgroundResource already returns early in the platform when the resource is unchanged.

The first bind is the last piece. While bFirst is true, the code sets ativePos to the bound position and calls notifyDataSetChanged unconditionally. If position 0 is bound first and ativePos is still 0, nothing about the highlight changes, yet the whole strip is asked to refresh. With the new condition that case sends no notification. If position 3 is bound first, ativePos becomes 3 and the notification still goes out, because that row has just been styled as inactive and needs redrawing. In both cases preencherLabels is called once and bFirst is cleared.

An outside observer registered on the adapter would therefore see one notification fewer when the first bound position is already active. I consider that acceptable, since it carried no new data. I keep the notification on every tap, even on the active row: taps are rare, and that redraw might be picking up changed item contents.

A test should bind one row, rebind it through convertView at another position, click it, and check that the handler receives the second item and that this position is then drawn active. It should also rebind a row between two different icon names and back, to show that the remembered name never leaves a stale image. Finally, a registered DataSetObserver should count zero notifications when position 0 is bound first and one when position 3 is, with the handler called exactly once each time.

@@ -41,6 +41,22 @@
      * True until the first row is bound; used to fill the labels once without a tap.
      */
     private boolean bFirst = true;
+    /**
+     * Shared by all rows; the tapped row's position and item are read from its ViewHolder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            // Read before notifying, in case the row is bound again meanwhile.
+            final EvolucaosPlanoTreino item = holder.item;
+            ativePos = holder.position;
+            notifyDataSetChanged();
+            onClickHandler.preencherLabels(item,allEvolutionsRecords,label1,label2);
+        }
+    };
 
     public CustomRecordsButtonsAdapter(Context context, List<EvolucaosPlanoTreino> listItem, OnClickHandler handler)
     {
@@ -74,6 +90,10 @@
     {
         TextView textViewValue;
         ImageView imageViewIcon;
+        // What the row was last bound to; iconName is null until the first bind.
+        int position;
+        EvolucaosPlanoTreino item;
+        String iconName;
     }
 
     public interface OnClickHandler
@@ -119,6 +139,7 @@
             holder.textViewValue = (TextView) rowView.findViewById(R.id.textViewValue);
             holder.imageViewIcon = (ImageView) rowView.findViewById(R.id.imageViewIcon);
             rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
         }
         else
         {
@@ -128,7 +149,11 @@
 
         // Maps the iconName text to a drawable by exact match; any name not listed, including one
         // in a different case, gets icon_default.
-        if (item.iconName.equals("icon_distancia"))
+        if (item.iconName.equals(holder.iconName))
+        {
+            // The recycled row already shows this icon, so the drawable is not loaded again.
+        }
+        else if (item.iconName.equals("icon_distancia"))
         {
             holder.imageViewIcon.setImageResource(R.drawable.icon_distancia);
         }
@@ -156,6 +181,10 @@
         {
             holder.imageViewIcon.setImageResource(R.drawable.icon_default);
         }
+
+        holder.iconName = item.iconName;
+        holder.position = position;
+        holder.item = item;
 
         holder.textViewValue.setText(item.descricaoEvolucao);
 
@@ -172,28 +201,18 @@
             holder.textViewValue.setVisibility(View.GONE);
         }
 
-        // Whichever position is bound first becomes active. notifyDataSetChanged redraws the rows
-        // with that choice, and clearing bFirst makes the handler fire only once from here.
+        // Whichever position is bound first becomes active. The rows are redrawn only if that moves
+        // the highlight, and clearing bFirst makes the handler fire only once from here.
         if (bFirst)
         {
-            ativePos = position;
-            notifyDataSetChanged();
-            onClickHandler.preencherLabels(item,allEvolutionsRecords,label1,label2);
-            bFirst = false;
-        }
-
-        // A new listener is attached on every bind, so it captures this row's current position and
-        // item.
-        rowView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            if (ativePos != position)
             {
                 ativePos = position;
                 notifyDataSetChanged();
-                onClickHandler.preencherLabels(item,allEvolutionsRecords,label1,label2);
             }
-        });
+            onClickHandler.preencherLabels(item,allEvolutionsRecords,label1,label2);
+            bFirst = false;
+        }
 
         return rowView;
     }
